In the settings group, a summary or session-count holder that contains the wrong type fails with a bare ClassCastException. That message names neither the holder nor the row. This is easy to hit when constructor arguments get swapped. The error should say which holder is wrong and what it actually holds. Null values must keep working as today.

In the group layout, two row values are read straight out of their state holders with plain casts. The notifications summary comes from `(String) stateValue3.getValue()` and the session count from `(Integer) stateValue2.getValue()`. Null passes through both casts, and that is intended: a null summary leaves the notifications row without a value, and a null count leaves the privacy row without one. Any other wrong type, though, ends in a ClassCastException. Its JVM message only says that one class cannot be cast to another. It does not say which holder was at fault. The holders are probably typed loosely, so nothing checks their contents when they are built. The likeliest way to get a wrong type is to swap the summary and session-count arguments at a construction site.

I want each read to fail with a message that names the holder and the type it actually holds. I read the value once into a local. If it is non-null and not the expected type, I throw an IllegalStateException. The existing cast then runs on a value that is already known to be safe. I prefer an explicit instanceof check over catching the ClassCastException and rethrowing it. The check keeps the happy path a single read, and it does not depend on catching a runtime error the code itself causes. The comment above the summary read says a non-String throws ClassCastException, and that becomes false, so I reword it.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException, with a clearer message. Null and correctly typed values behave exactly as before. The check runs before the row's click handler is remembered, which matches where the failure happens today. The theme read is left as it is here.

Take a summary holder that contains Integer 3. Today this throws a ClassCastException with the generic cast message. Afterwards it throws IllegalStateException "summary must hold a String or null, but holds java.lang.Integer". A sessionCount holder that contains "3" now gives "sessionCount must hold an Integer or null, but holds java.lang.String". A count of 3 still shows "3", and a null summary still gives a null value. Tests should cover both messages and both null cases.

@@ -96,9 +96,13 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     p3.f_2 bell = IconCatalog.bell();
                     long j = ChatColors.avatarColor06;
-                    // The value is cast without a null check: a null summary gives the row a null
-                    // value, while a non-String value throws ClassCastException.
-                    String notificationsSummary = (String) stateValue3.getValue();
+                    // A null summary gives the row a null value; any other non-String value is
+                    // reported with the holder name and the type it actually holds.
+                    Object rawSummary = stateValue3.getValue();
+                    if (rawSummary != null && !(rawSummary instanceof String)) {
+                        throw new IllegalStateException("summary must hold a String or null, but holds " + rawSummary.getClass().getName());
+                    }
+                    String notificationsSummary = (String) rawSummary;
                     s_2 notificationsTint = new s_2(j);
                     // Click handlers are remembered and only recreated when the navigation callback changes.
                     boolean changed = composer2.f(function1);
@@ -119,7 +123,12 @@
                     BusinessScreensKt.rowDivider(0, composer2);
                     p3.f_2 lock = IconCatalog.lock();
                     long j2 = ChatColors.avatarColor04;
-                    Integer num = (Integer) stateValue2.getValue();
+                    // A null count is allowed; any other non-Integer value is reported by name.
+                    Object rawCount = stateValue2.getValue();
+                    if (rawCount != null && !(rawCount instanceof Integer)) {
+                        throw new IllegalStateException("sessionCount must hold an Integer or null, but holds " + rawCount.getClass().getName());
+                    }
+                    Integer num = (Integer) rawCount;
                     // A count of 3 becomes "3"; a null count stays null and does not become "null"
                     // or "0".
                     String sessionsSummary = num != null ? String.valueOf(num.intValue()) : null;
